`autoPlacePhoto` lets broken input and half-failed searches through as if they were good placements, and `calcSlotScores` can then write NaN, infinite or negative scores. We want:
- null when the photo, overlay or slot has a side of zero or less, or when the scaled photo has no pixels left on one side
- face boxes with no area inside the photo treated as undetected
- template data with no extent along the overlay's long side treated as absent
- a failed second search still centred and clamped, as a failed third one is
- scores that stay finite

Results for sound input must not change.

`autoPlacePhoto` already has a way to say that it cannot place a photo: it returns null, as it does when `slot_rects` has no entry for the index. The trouble is that only a few failures reach that path. Several others run on through the arithmetic and come out as a `PhotoPosition` that looks normal to the caller. Because `positionCache` is shared by every call and entries are never removed, such a position would be served again for the same key.

The first gap is right after the slot lookup. Nothing there checks that the photo, the overlay or the slot has positive sides. Placement probably divides a slot side by a photo side to get its scale, so a photo of width 0 yields an infinite scale, and the later `toInt()` calls hide that as 0 or `Int.MAX_VALUE`. Kotlin raises no exception for floating-point division by zero, so nothing stops the call.

I check all six sides there and return null if any is zero or less. Doing this before the cache key is built means bad input never reads or writes the cache. Throwing `IllegalArgumentException` is the other candidate, but callers already have to handle null from this function, and an exception would turn one broken record into a failure they probably do not expect.

The overlay check is deliberately strict, and it is the one most worth a second look. An overlay with a zero `web_w` or `web_h` cannot contain a slot with area, so I treat it as broken data even when the caller asks for no conversion to a target size. If some caller builds overlays without these fields and relies on slot-relative results, it would now get null. I think that is unlikely, but it should be checked.

The template tree has a similar division. The ratio is `web_w` or `web_h` over the tree's matching side, so with `web_w` 1000, `web_h` 800 and a tree width of 0 it is `Infinity`, and `templateTree.scale` receives that. I do not return null here, because a tree with no extent most likely just means that the template occupies nothing. Leaving `placer.slotTree` as it was gives the same treatment as missing `rtree_data`. For any positive side the ratio is unchanged: a tree width of 500 still gives 2.0.

Face boxes come straight from `photoObj.faces`. A detector box can be inverted, have no area or lie outside the photo, and today its mere presence keeps `faces.isEmpty()` false. For a 1000x800 photo, a box from x 1000 to 1100 meets the photo only at its edge, yet it counts as a face. I keep a box only if its part inside the photo has positive width and height. Here `min(1100, 1000)` is not greater than `max(1000, 0)`, so the box is dropped.

Filtering at the assignment, rather than inside some later loop, matters because of what follows. The `isEmpty()` check then sees the real situation, so a photo whose only box is useless follows the path for a photo without faces. Boxes that partly overlap the photo are kept with their own coordinates, so ordinary detections near an edge behave as before.

The next gap is the scaled size. `photoWidth` and `photoHeight` are truncated with `toInt()` after scaling, so a 5000x10 photo at a scale of 0.06 becomes 300x0. Searching with a photo that has no height makes no sense. I treat this as a failed first search, so `vTarget` is null and both follow-up searches are skipped by the existing check. A second early return would also work, but it would add another exit in the middle of the function for a case that the null `vTarget` already expresses.

The follow-up searches handle failure unevenly. If the third search returns null, `vTarget` stands in for it and the position is still centred and clamped. If the second returns null, the whole block is skipped: the third search never runs and the clamp never applies. The first result then goes out as it is, even if it leaves part of the slot uncovered. The simplest consistent rule is to use `vTarget` for either missing result, since it is a position that a search has already accepted.

Take a slot of width 300, a scaled photo of width 400 and a first result of x 12, with the second search returning null. Today x stays 12, which leaves a 12-unit gap at the left of the slot. With the fallback, a third result of x -90 gives (12 + 90) * 0.5 - 90, which is -39, and the right edge at 361 still covers the slot. If the third search fails too, both extremes are `vTarget`, the midpoint is 12 again, and the clamp moves it to 0.

Using the same object for both extremes is safe in the arithmetic. `vTarget.x` is computed from the two x values before it is assigned, and the y calculation reads only y values, so assigning x first does not disturb it. When all three searches succeed, the formulas, the weights of 0.5 and 0.25 and the clamp are the same as before, so those positions do not move.

`calcSlotScores` is a public function and needs its own protection, because it can be given faces or positions that did not come through the filter. Its headroom value divides by `singleFaceHeight`. A face without height that touches the slot edge gives 0.0 / 0.0, which is NaN, and `min` then passes NaN into `minTop` and the total. An inverted face is no better: y1 200, y2 100, scale 0.5 and an exposure of 30 give a headroom of -0.6 and a score of -1.2. I compute headroom only when the face height is positive, so such a face leaves `minTop` alone.

The visible-area score divides by the photo area. For a 300x500 slot and a photo of 300x0 that is 150000 / 0, so the score is `Infinity`, and that placement would beat every real one in a comparison of totals. A photo with no area shows nothing, so 0.0 is the honest score. I also multiply the photo sides as `Double`, because 50000 times 50000 wraps to a negative `Int` and a very large photo would otherwise fail the area check. The 300x600 photo still scores 0.833.

Tests should pin down null for a zero side on each of the photo, overlay and slot, including a call made after a good result for the same key is cached. They should also cover a photo whose only face lies outside it, with `is_forced` at 0 and at 1, and a template whose tree has no width. For scoring, a zero-height face at the slot edge and a 300x0 position should give finite totals. The second-search fallback needs a layout blocked in one direction, and a sound layout should be compared before and after to show that its position and scores are identical.

@@ -44,6 +44,14 @@
     if (slotIndex < 0) slotIndex = 0
     val slot = overlayObj.slot_rects.getOrNull(slotIndex) ?: return null
 
+    // A side of zero or less leaves nothing to scale or place, and dividing by it would yield
+    // infinite scales that toInt() turns into a normal-looking position. Such input gets the same
+    // null as a missing slot and never reaches the cache.
+    if (photoObj.width <= 0 || photoObj.height <= 0 ||
+        overlayObj.web_w <= 0 || overlayObj.web_h <= 0 ||
+        slot.w <= 0 || slot.h <= 0
+    ) return null
+
     // The key uses the normalised index, so slotId -1 and slotId 0 share an entry. positionCache
     // is one top-level map shared by every call, and this function adds entries without removing
     // any. A hit returns the stored position without rerunning placement, so calcScores then has
@@ -64,15 +72,19 @@
         //底板模板占据区域，按底板长边缩放
         if ((overlayObj.rtree_data?.size() ?: 0) > 0) {
             val templateTree = RTreeLeaf(overlayObj.rtree_data!!)
+            val treeSide = if (overlayObj.web_w > overlayObj.web_h)
+                templateTree.width
+            else
+                templateTree.height
             // The template tree is scaled by the overlay's long side over the tree's matching
             // side. For example, web_w 1000, web_h 800 and a tree width of 500 give a ratio of
-            // 2.0.
-            val ratio = if (overlayObj.web_w > overlayObj.web_h)
-                overlayObj.web_w.toFloat() / templateTree.width
-            else
-                overlayObj.web_h.toFloat() / templateTree.height
-            templateTree.scale(ratio)
-            placer.slotTree = templateTree
+            // 2.0. A tree with no extent along that side has no finite ratio, so it is ignored
+            // in the same way as missing template data.
+            if (treeSide > 0) {
+                val ratio = max(overlayObj.web_w, overlayObj.web_h).toFloat() / treeSide
+                templateTree.scale(ratio)
+                placer.slotTree = templateTree
+            }
         }
 
         //出血区域占据四边
@@ -86,7 +98,14 @@
         placer.slotTree.insert(RTreeLeaf(0, bleed, bleed, overlayObj.web_h - bleed * 2))
         placer.slotTree.insert(RTreeLeaf(overlayObj.web_w - bleed, bleed, bleed, overlayObj.web_h - bleed * 2))
 
-        var faces: List<Face> = photoObj.faces//人脸检测算法结果
+        //人脸检测算法结果，剔除无效人脸框
+        // A box that is inverted, empty or entirely outside the photo has no area left once it is
+        // clipped to the photo. It is dropped here, so a photo with only such boxes counts as one
+        // without faces.
+        var faces: List<Face> = photoObj.faces.filter { face ->
+            min(face.x2, photoObj.width) > max(face.x1, 0) &&
+                    min(face.y2, photoObj.height) > max(face.y1, 0)
+        }
 
         /* Photo没有识别到人脸时，根据Photo自动补齐假人脸区域 */
         if (faces.isEmpty()) {
@@ -252,45 +271,47 @@
             target.photoHeight = (target.photoHeight * target.scale).toInt()
 
             // The first search starts from target with the steps as set, and is the only call that
-            // passes false, false. A null result skips both follow-up searches, and the function
-            // returns null.
-            val vTarget = placer.findPlacement(slot, target, increment, false, false)
+            // passes false, false. A very elongated photo can be truncated to 0 on one side by the
+            // scaling above, which counts as a failed first search. A null result skips both
+            // follow-up searches, and the function returns null.
+            val vTarget = if (target.photoWidth > 0 && target.photoHeight > 0)
+                placer.findPlacement(slot, target, increment, false, false)
+            else
+                null
 
             if (vTarget != null) {
                 //校正偏移量增量,取反
                 increment.stepX *= -1
                 increment.stepY *= -1
 
-                val maxLeftRes = placer.findPlacement(slot, vTarget, increment, true, true)
-
-                // When the second search returns null, vTarget keeps the first search's position,
-                // with no centring or clamping.
-                if (maxLeftRes != null) {
-                    //校正偏移量增量,取反
-                    increment.stepX *= -1
-                    increment.stepY *= -1
-
-                    // A null third result is replaced by vTarget.
-                    val minRightRes =
-                        placer.findPlacement(slot, vTarget, increment, true, true) ?: vTarget
-
-                    //确定最佳位置
-                    vTarget.x = ((maxLeftRes.x - minRightRes.x) * 0.5 + minRightRes.x).toInt()
-                    vTarget.y = ((maxLeftRes.y - minRightRes.y) * 0.25 + minRightRes.y).toInt()
-
-                    //限定图像覆盖slot范围
-                    if (vTarget.x > 0) vTarget.x = 0
-                    else if (vTarget.x + vTarget.photoWidth < slot.w)
-                        // The clamp keeps the photo's left edge at or left of the slot's left
-                        // edge, and its right edge at or beyond slot.w. For example, photoWidth
-                        // 400, slot.w 300 and x -150 put the right edge at 250, so x becomes -100.
-                        vTarget.x = slot.w - vTarget.photoWidth
-
-                    if (vTarget.y > 0) vTarget.y = 0
-                    else if (vTarget.y + vTarget.photoHeight < slot.h)
-                        // The vertical clamp follows the same rule using slot.h.
-                        vTarget.y = slot.h - vTarget.photoHeight
-                }
+                // A null result from either follow-up search is replaced by vTarget, so the
+                // position is centred and clamped even when one direction has no placement.
+                val maxLeftRes =
+                    placer.findPlacement(slot, vTarget, increment, true, true) ?: vTarget
+
+                //校正偏移量增量,取反
+                increment.stepX *= -1
+                increment.stepY *= -1
+
+                val minRightRes =
+                    placer.findPlacement(slot, vTarget, increment, true, true) ?: vTarget
+
+                //确定最佳位置
+                vTarget.x = ((maxLeftRes.x - minRightRes.x) * 0.5 + minRightRes.x).toInt()
+                vTarget.y = ((maxLeftRes.y - minRightRes.y) * 0.25 + minRightRes.y).toInt()
+
+                //限定图像覆盖slot范围
+                if (vTarget.x > 0) vTarget.x = 0
+                else if (vTarget.x + vTarget.photoWidth < slot.w)
+                    // The clamp keeps the photo's left edge at or left of the slot's left
+                    // edge, and its right edge at or beyond slot.w. For example, photoWidth
+                    // 400, slot.w 300 and x -150 put the right edge at 250, so x becomes -100.
+                    vTarget.x = slot.w - vTarget.photoWidth
+
+                if (vTarget.y > 0) vTarget.y = 0
+                else if (vTarget.y + vTarget.photoHeight < slot.h)
+                    // The vertical clamp follows the same rule using slot.h.
+                    vTarget.y = slot.h - vTarget.photoHeight
             }
 
             // Scores are written onto vTarget before it is cached, so they are stored with it. At
@@ -394,9 +415,13 @@
         //最小边距与脸高之比，达到standardHead即满分
         val singleFaceHeight = (face.y2 - face.y1) * photoPosition.scale
         val actualExposure = minOf(faceLeftTop,faceRightTop, faceLeftBot, faceRightBot)
-        val localHeadroom = actualExposure / singleFaceHeight
-
-        minTop = min(minTop, if (localHeadroom >= standardHead) 1.0 else localHeadroom / standardHead)
+
+        // A face without positive height has no meaningful headroom ratio: 0 / 0 would make the
+        // total NaN, and an inverted box would make it negative. Such a face leaves minTop alone.
+        if (singleFaceHeight > 0) {
+            val localHeadroom = actualExposure / singleFaceHeight
+            minTop = min(minTop, if (localHeadroom >= standardHead) 1.0 else localHeadroom / standardHead)
+        }
     }
 
     // 1. center：左右边距之比
@@ -409,8 +434,10 @@
 
     // scoreVisible is slot area over scaled photo area. It is 1.0 when the sizes match, falls as
     // more of the photo is cropped, and exceeds 1.0 for a photo smaller than the slot: a 300x500
-    // slot with a 300x600 photo gives 0.833.
-    val scoreVisible = (slotRect.h * slotRect.w).toDouble() / (photoPosition.photoWidth * photoPosition.photoHeight)
+    // slot with a 300x600 photo gives 0.833. A photo without area shows nothing and scores 0.0
+    // instead of Infinity. The area is a Double so that large photos don't overflow Int.
+    val photoArea = photoPosition.photoWidth.toDouble() * photoPosition.photoHeight
+    val scoreVisible = if (photoArea > 0) (slotRect.h * slotRect.w).toDouble() / photoArea else 0.0
     photoPosition.score_center = faceCenter
     photoPosition.score_headroom = minTop
     photoPosition.score_visible = scoreVisible
